The detection screen always decides its first panel from the preferences alone: panel 2 in BMW mode, panel 3 in ELM mode, otherwise panel 1. A caller that already knows part of the answer, for example because the protocol was detected beforehand, cannot open the detection at a later step and must send the user through panels that are pointless for that case. Callers should be able to name the panel to start with through an optional intent extra "startpanel", given as the panel number from the class table. When the extra is missing, unknown, or names a panel that does not exist in the current mode, the present behaviour must stay as it is.

Today `onCreate` reads `findekfin`, `pids` and `protok` from the bundle and then picks the start panel with a fixed chain of preference checks. If `Prefs.GeneralPrefs.bmw` is set and `elm` is not, it shows `secondPanel`. If `elm` is set, it shows `thirdPanel`. Otherwise it shows `firstPanel`. Nothing the caller passes in the intent affects this choice. A screen that starts the detection after the protocol or the vehicle is already partly known therefore has no way to skip the steps it has already covered.

The fix belongs in this activity, because it is the only place that knows which panels exist and in what order. I plan to read one more optional integer from the bundle, `startpanel`. It uses the panel numbers from the table in the class comment: 1 for protocol selection, 2 for brand and model, 3 for power and gearbox, 4 for naming. I read it with `bundle.getInt("startpanel", 0)`, so a missing extra yields 0. The existing `protok` read uses the single-argument form, which also defaults to 0. I spell the default out here because 0 has to mean "no request".

To turn the number into a panel, I add a small method `panelByNumber` next to the `showFirstPanel` … `showFourthPanel` transitions. It switches over 1 to 4 and returns the matching field. Any other number gives null. This also covers the ELM case: in ELM mode `firstPanel` and `secondPanel` are never created, so the lookup returns null for 1 and 2 as well.

The start-panel block then begins with `BaseDialog currentP = panelByNumber(requestedPanel);`. Only when that is null does it run the existing BMW/ELM chain, unchanged and in the same order. This keeps `showPanel` safe, since its comment requires a non-null panel, and it leaves every current caller untouched.

I considered treating a non-zero `protok` as "protocol known, skip panel 1". I rejected that. Callers already pass `protok` today, and the meaning of an existing extra should not change silently. I also considered a boolean skip flag, but that would cover only one case. A panel number matches the table the class already documents and serves every step.

Some examples with the new lines:
- ELM off, BMW off, no extra: `requestedPanel` is 0, the lookup gives null, and the chain picks `firstPanel`, exactly as now.
- ELM off, BMW off, extra 3: the detection opens at `thirdPanel`, where today it would open at `firstPanel`.
- ELM on, extra 2: `secondPanel` is null, so the chain falls through to `thirdPanel`, the same as without the extra.
- Extra 7 or -1: the default branch returns null, and behaviour is unchanged.

Starting at a later panel means the earlier panels never fill their parts of `VehicleRequest`, so those fields keep their "not chosen" values. `saveToDatabase` already handles a null `model` by setting `oemId` and `motorId` to 0 and keeping `displacement`. The back button only forwards to `currentPanel.onBack()` and tracks the click. Where a panel goes back to is still up to the panel, and the earlier panels do exist outside ELM mode. `updateDescription`, however, requires a non-null model. Whether the naming panel relies on it when opened directly still has to be checked, so a caller using 4 should set up the request accordingly. I document the extra and its fallback in the class comment and update the German start-panel comment so it no longer claims the preferences are the only input.

A test should pin down four things: a missing extra gives the same start panel for all combinations of the `bmw` and `elm` preferences; a valid number opens that panel; a number naming an uncreated panel in ELM mode falls back to `thirdPanel`; and an out-of-range number is ignored.

@@ -31,6 +31,10 @@
  * 2	Automarke/-modell wählen
  * 3	Leistung/Getriebe wählen
  * 4	Benennung des Autos
+ *
+ * The optional int extra "startpanel" (a number from the table above) opens the detection directly
+ * at that panel. A missing or unknown number, or a panel that is not created in ELM mode, falls back
+ * to the usual start panel chosen from the preferences.
  */
 public class Erkennung extends BaseActivity implements DeviceListener {
 	
@@ -156,6 +160,20 @@
 	}
 	public void showFourthPanel() {
 		showPanel(fourthPanel);
+	}
+	
+	/**
+	 * Returns the panel with the given number from the table above, or null if the number is
+	 * unknown or the panel was not created in the current mode.
+	 */
+	BaseDialog panelByNumber(int number) {
+		switch (number) {
+			case 1: return firstPanel;
+			case 2: return secondPanel;
+			case 3: return thirdPanel;
+			case 4: return fourthPanel;
+			default: return null;
+		}
 	}
 	
 	/**
@@ -233,6 +251,8 @@
 	    request.fin = fin;
 	    request.pids = (PidSupport)bundle.getSerializable("pids"); 
 	    request.protocol = bundle.getInt("protok");
+	    // Optional: number of the panel to start with (see table above), 0 when not given.
+	    int requestedPanel = bundle.getInt("startpanel", 0);
         
 	    // The current car is read before the layout because the car name and panel 3 depend on it.
 	    vehicleInfo = AppBase.getManager().getCurrentCar();
@@ -286,16 +306,19 @@
 		// Panel 4 - car naming
 		fourthPanel = new NameInputDialog(this, panelContainer, request);
 		
-		// Startpanel festlegen: zweites Panel bei BMW, drittes wenn nur elm, sonst erstes
-		BaseDialog currentP;
-		// ELM mode takes precedence over the BMW setting, since panel 2 only exists outside ELM mode.
-		if(Prefs.GeneralPrefs.bmw.getValue() && !Prefs.GeneralPrefs.elm.getValue()) {
-			currentP = secondPanel;
-		} else {
-			if (Prefs.GeneralPrefs.elm.getValue()) {
-				currentP = thirdPanel;
+		// Startpanel festlegen: angefordertes Panel aus dem Intent, falls vorhanden,
+		// sonst zweites Panel bei BMW, drittes wenn nur elm, sonst erstes
+		BaseDialog currentP = panelByNumber(requestedPanel);
+		if (currentP == null) {
+			// ELM mode takes precedence over the BMW setting, since panel 2 only exists outside ELM mode.
+			if(Prefs.GeneralPrefs.bmw.getValue() && !Prefs.GeneralPrefs.elm.getValue()) {
+				currentP = secondPanel;
 			} else {
-				currentP = firstPanel;
+				if (Prefs.GeneralPrefs.elm.getValue()) {
+					currentP = thirdPanel;
+				} else {
+					currentP = firstPanel;
+				}
 			}
 		}
 		showPanel(currentP);
